When a live course ends while the detail page is still waiting for the teacher or counting down, the page presents it as live and offers to enter the stream. An ended course should show the ended state with its replay option instead, so users are not sent into a finished class.

setLiveingView picks what to draw from curModel's status. It treats -1 as a wait that has run out, 0 and 1 as still waiting, and every other value as a course being taught. Its own comment assumes that only 2 can fall through that far. The assumption fails because time passes between the decision to wait and the next redraw. A refresh made during the wait can bring back status 3, and 3 then falls into the "any other status" case, which shows the live panel with the enter button.

I want the check inside setLiveingView rather than at the place where the poll finishes. The method is the common point for redraws after waiting, and the countdown probably reaches it too, so a guard on the poll alone would leave the other route open. The class already has setLiveEndView for the ended state, and handing over to it avoids a second copy of the panel and button settings. I still have to check that it hides the waiting text and stops the voice icon, but as the view for status 3 it probably does both.

Take a course that the poll last saw at status 1 and whose next refresh returns 3. Under the present lines neither the -1 test nor the 0-or-1 test matches, so the user gets the live panel and an invitation to enter. Under the new lines the status 3 test matches first, setLiveEndView runs and the method returns. With status 2 the new test is false, so the course goes on to the live panel exactly as it does today.

The new test sits after the -1 dialog and before the waiting branch, so neither of those changes. The method's description counts three cases and has to mention the fourth. A test should move a waiting page from 1 to 3 and expect the ended panel, and move another from 1 to 2 and expect the live one, so that the fix does not swallow the normal start.

@@ -695,9 +695,10 @@
 
 
     /**
-     * Three cases by curModel's status. -1, which the poll sets when its wait runs out, shows a
+     * Four cases by curModel's status. -1, which the poll sets when its wait runs out, shows a
      * dialog: keep waiting resets the counter, sets status 1 and re-enters this method, while come
-     * back later closes the screen. 0 or 1 shows the waiting text and starts the poll. Any other
+     * back later closes the screen. 3 hands over to setLiveEndView, since the course can end while
+     * the page is still waiting. 0 or 1 shows the waiting text and starts the poll. Any other
      * status shows the live panel with the enter button.
      */
     @SuppressLint("RtlHardcoded")
@@ -734,6 +735,12 @@
 
             return;
 
+        }
+        // A refresh during the wait can bring back a course that is already over; it must show the
+        // ended panel, not an enter button for a finished stream.
+        if (curModel.getStatus() == 3) {
+            setLiveEndView();
+            return;
         }
         // Status 0 or 1 shows the "teacher on the way" text and keeps the reservation button
         // while polling. Any other status reaching here (2) shows the lecturing state.
